Every time someone reports a chapter error, they have to type their contact details again. Readers who report problems often tend to do it repeatedly while going through a book, and the contact field is mandatory. Leaving it blank only gets the "请输入联系方式" prompt. The screen should remember the contact from the last report that went through and fill it in next time. The user can still change it. A contact from an attempt that was never confirmed as successful should not be remembered. Content and type should still start fresh on every report.

Today the feedback screen starts with every field empty. initView sets the title and the chapter name and nothing else. When the user taps submit, onViewClicked reads contentEt and contactEt. It stops with a toast if either is empty, checking content first and then contact. Otherwise it reads the tag of the checked radio button and passes everything to getP().feedback. When the presenter reports success, submitSuccess shows "反馈成功" and finishes. Nothing the user typed outlives the activity.

That makes repeat use tedious. The contact field is mandatory. A reader who reports two broken chapters in one sitting must type the same phone number or account name twice. If they forget, they get the "请输入联系方式" toast and nothing is sent. The contact is the one field that rarely changes between reports. Content and error type are specific to each chapter, so only the contact is worth carrying over.

I want to store the last successfully submitted contact locally and prefill contactEt with it when the screen opens. SharedPreferences is the natural fit. The activity is an Android Activity through XActivity, so getSharedPreferences is available with no new dependency. The only new import is android.content.SharedPreferences. I keep the data in a dedicated preferences file under its own key, both held in private constants. Then nothing collides with whatever else the app stores, and nothing outside this screen needs to know about it.

The key decision is when to save. I could save in onViewClicked, right before calling feedback. Then a contact from a request that fails or never returns would be remembered as if it had worked. The activity already has a clear success signal: the presenter calls submitSuccess. So onViewClicked only notes the contact it is about to send in a field, pendingContact, and submitSuccess writes that value to preferences before finish. If the request fails, submitSuccess never runs and the stored contact stays as it was.

Another option would be to save on every keystroke or in onPause. That would remember half-typed or abandoned values, which is worse than remembering nothing. Saving on success means the stored value is always one that was actually used for a report.

For the write I use apply rather than commit. submitSuccess runs on the UI thread and immediately finishes the activity. There is no reason to block on disk, and apply still persists the value after the activity is gone.

Prefilling happens in initView, after chapterTv.setText(chapterName). A small helper reads the stored value with a null default. It only writes into contactEt when a value exists and the field is still empty. That guard keeps me from overwriting anything already in the field. The EditText probably restores its own text after a configuration change anyway, but I don't want the prefill to depend on that ordering. After setting the text I move the cursor to the end with setSelection(lastContact.length()). A user who wants to change the contact can then edit from the end without tapping first.

The save helper skips empty values. In practice pendingContact cannot be empty when submitSuccess runs, because onViewClicked returns early on an empty contact before assigning it. But submitSuccess is public and called from the presenter. If it were ever reached without a prior submit, pendingContact would be null. Skipping that case keeps a stale null from wiping a good stored value. I store the contact exactly as it was sent, with no trimming. What is remembered is then identical to what the server received, and the validation in onViewClicked stays unchanged.

Take an example. Today a user submits with contact "qq12345", gets "反馈成功", and later opens the screen for another chapter. contactEt is empty. If they type only the content and tap submit, they get "请输入联系方式" and nothing is sent. With the new behaviour, the same first submission stores "qq12345". The second screen opens with "qq12345" in contactEt and the cursor at its end. Typing only the content and tapping submit now reaches getP().feedback with contact "qq12345".

Now a failure case. The stored contact is "qq12345". The user changes it to "mail@x" and submits, but the request fails, so submitSuccess is never called. Next time the field still shows "qq12345", because only confirmed submissions overwrite the stored value. If the later attempt with "mail@x" succeeds, that becomes the value shown from then on.

Nothing visible to callers changes. lunch keeps its signature and extras, so the call from the reading screen and the test that checks the intent's component class name are unaffected. getIntentData, the validation order, the toast texts, the type taken from the radio tag and the arguments to feedback all stay exactly as they are. The class header comment and the Javadoc on submitSuccess currently say only that it shows a toast and closes. Both must now mention prefilling and storing the contact, or they become incomplete.

A test should check three things. First, after onViewClicked with a filled form followed by submitSuccess, the preferences hold the submitted contact. Second, a freshly launched activity shows that contact in contactEt. Third, if submitSuccess is never called, the stored value does not change. A Robolectric-style activity test in the style of the existing read tests is probably the easiest way to drive this. It should also confirm that contentEt still starts empty, since only the contact is carried over.

@@ -4,11 +4,16 @@
  * both text fields must be filled, and the report type is taken from the tag of the checked radio
  * button in errorRg. It then calls ChapterFeedBackPresent.feedback, and submitSuccess shows a
  * toast and closes the screen.
+ *
+ * The contact of the last report that succeeded is kept in local preferences and filled into
+ * contactEt the next time the screen opens, so repeat reporters need not type it again. A
+ * contact is only remembered once submitSuccess confirms the report went through.
  */
 package com.ralvobex.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +43,12 @@
     String book_cid;
     String chapterName;
 
+    private static final String PREFS_NAME = "chapter_feedback";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
+    // Contact sent with the request in flight; stored only when submitSuccess is called.
+    String pendingContact;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_chapterfeedback;
@@ -65,6 +76,7 @@
         super.initView();
         titleTv.setText("章节报错");
         chapterTv.setText(chapterName);
+        restoreLastContact();
     }
 
     public static void lunch(Context context, String bid, String book_cid, String chapterName) {
@@ -93,14 +105,46 @@
         // that tag is sent as the type.
         View rbSelected = findViewById(errorRg.getCheckedRadioButtonId());
         String type = rbSelected.getTag().toString();
+        // Remember what is being sent; it is only persisted once the report succeeds.
+        pendingContact = contact;
         getP().feedback(content, contact, type, bid, book_cid);
     }
 
     /**
-     * Shows a success toast, then finishes the activity, returning to the previous screen.
+     * Remembers the contact that was just submitted, shows a success toast, then finishes the
+     * activity, returning to the previous screen.
      */
     public void submitSuccess() {
+        saveLastContact(pendingContact);
         showToast("反馈成功");
         finish();
     }
+
+    /**
+     * Fills contactEt with the contact of the last successful report, if there is one and the
+     * field is still empty. The cursor is placed at the end so the value is easy to change.
+     */
+    private void restoreLastContact() {
+        String lastContact = getFeedbackPrefs().getString(KEY_LAST_CONTACT, null);
+        if (TextUtils.isEmpty(lastContact) || !TextUtils.isEmpty(contactEt.getText())) {
+            return;
+        }
+        contactEt.setText(lastContact);
+        contactEt.setSelection(lastContact.length());
+    }
+
+    /**
+     * Stores the given contact for the next report. Empty values are ignored so an earlier
+     * contact is never wiped out.
+     */
+    private void saveLastContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        getFeedbackPrefs().edit().putString(KEY_LAST_CONTACT, contact).apply();
+    }
+
+    private SharedPreferences getFeedbackPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
